When Mortal Spin's spit lands, the stain doesn't look like liquid hitting the ground. It appears at full size a tick early while the spit is still dropping, skids along the floor, and lasts only as long as the fleck has left, so spit that flew longest marks the ground least. Stains should stay where the spit hit, open outward with a few smaller drops along its travel, and soak up spit landing in them while wet. Each should then dry on its own clock. Sand should keep rolling dry as it does today.

The stain today is not a thing of its own. It is the spit fleck, drawn another way once `resting` is true: `renderDark` picks a flat disc when `f.resting && f.stains` holds and a puff otherwise. Every property of the mark on the ground is therefore inherited from something designed to fly, and that is the cause of each fault in the task.

The first fault is the moment of landing. `advanceFlecks` stores `f.prev = f.pos`, then moves the fleck to the floor and sets `resting` in the same tick. Drawing lerps from `prev` to `pos`, so during that one tick the disc is already chosen while the position is still in the air. A flat disc at its full radius of `f.r * 2.2f` drops the last stretch to the floor, where a blob of spit ought to.

The second fault is the skid. On landing the horizontal speed is cut to 30% and the resting branch keeps adding `f.vel` to the position, scaling it by 0.7 each tick. That suits a grain of sand, but for spit the stain itself moves. Take a fleck that touches down at 0.12 blocks per tick with `f.r` at 0.04. It carries 0.036 into the slide and travels about 0.036 / 0.3, or 0.12 blocks in total, while its disc is only 0.088 in radius. The mark ends up more than its own radius away from where the spit struck.

The third fault is the clock. Alpha is computed from `f.age / f.life`, and age counts from the throw. Suppose a fleck has a life of 40 and lands at age 30. The expression gives (1 - 0.75) * 2.2, so the stain appears at 0.55 of its strength and is gone ten ticks later. A fleck landing at age 8 with the same life leaves a mark for 32 ticks.

I want the stain to be its own small record with a fixed position, a radius that moves toward a target, and separate wet and drying counts. The alternative is to keep it inside `Fleck` by zeroing the velocity on landing and resetting the age. That would cure the skid and the clock, but growth, merging and extra drops would all need more fields on a class that sand also uses and never needs them for. Two lists keep each loop simple.

For the handover, I let spit rest for one tick before it bursts. On the landing tick it is placed on the floor and marked as resting, as now, and the draw always uses the puff, so the interpolation shows a blob arriving. At the next `advanceFlecks` the resting spit is turned into a stain and taken out of the fleck list before anything moves it. Bursting in the landing tick itself would be shorter to write, but the blob would vanish from mid-air and the stain would open one tick early. Sand never meets that check, so its roll, its expiry and its look stay the same.

A new pool starts at the fleck's own radius and closes 22% of the remaining gap each tick toward `f.r * STAIN_REACH`, with the reach kept at 2.2 so a lone stain settles at the footprint it has today. With `f.r` at 0.04 the target is 0.088. The first tick takes it from 0.04 to roughly 0.051, and after ten ticks it is near 0.084. I keep the previous radius so that the draw can interpolate between ticks; otherwise the opening would visibly step.

The drops use the heading that survives landing. The velocity is already flattened and reduced at that point, and only its direction matters, so I normalise it, provided its squared length is at least 1e-6. Spit that comes down with no sideways motion makes a pool and nothing else. Each drop is set ahead of the pool, the nearest at 3.3 times the fleck radius, which is beyond a lone pool's edge at 2.2 times, so the drops read as separate marks.

Each drop needs its own ground height, since the floor ahead may not be level with the impact. I ask `surfaceUnder` from just above the landing height, as the fleck loop probably does for its own floor, and keep the drop only when the answer is within 0.3 blocks of the floor the fleck landed on. A drop past a ledge is lost, which looks better than a disc floating at the wrong height. I write the test as a positive `<=` so that an undefined height also places nothing.

Merging needs care in two respects. Stacked translucent discs darken the spot instead of making a larger pool, so spit that lands inside a wet stain adds its area: two equal spits with a target of 0.088 give sqrt(2) times that, about 0.124. The catch throws a lot of spit close together, so I cap the growth at 0.45 of `spinHalf()`, and I wrap the cap in a `Math.max` with the current target, because the caster's box is posed and may shrink between two landings. A stain must never pull back for that reason.

The other respect is brightness. If new spit could revive a stain that is nearly gone, it would jump from faint to full in one frame. Only stains with wet ticks left accept more, and a wet stain is always drawn at full strength, so lengthening its wet time shows no step. Spit that lands on a drying stain starts a fresh pool on top of it. Stains at a different height are passed over too, using the same 0.3 limit, so pools on two steps do not join.

The lifetime becomes 22 to 33 wet ticks followed by 18 drying ticks, counted from the burst. The late fleck from the earlier example, which gets ten faint ticks today, now gets a full-strength stain like any other. The whole thing is still multiplied by `fade`, so stains leave with the rest of the effect, and a short effect probably ends before its last stains are dry. While drying, the rim loses strength with the square of the wetness and the centre only linearly, so the mark seems to dry from the outside in.

Some limits I accept. A fleck that reaches the ground on the very tick its life runs out is still removed without leaving a stain, which needs a long fall given lives of 40 to 63 ticks. The pool uses the floor height that the fleck already holds, so whatever precision that lookup has today carries over. The number of discs goes up, as one spit can now make three, so the drops are drawn with 6 segments against 10 for a pool, and merging takes back part of the cost.

A test should pin the state, not the pixels. Landed spit should leave the fleck list on the tick after it rests, and its stain should keep the same position from then on. The radius should rise toward the target without passing it. Two landings on one spot should leave one pool whose target follows the area sum up to the cap, and a landing on a drying stain should leave two. Sand should rest, slide and expire without ever producing a stain. In the game, the ledge case and the landing frame are worth watching at slow speed.

@@ -18,8 +18,9 @@
  * Mortal Spin: the caster winds up, spins with three venom vanes and a low ground curtain
  * that flings sand and spit, strikes the target with a venom ring, then settles.
  *
- * <p>Shape: wind-up, spin, catch, settle. Spit flecks arc out, land and stain the ground;
- * sand flecks land dry. The dark pass draws the flecks and their stains.</p>
+ * <p>Shape: wind-up, spin, catch, settle. Spit flecks arc out and burst into stains where they
+ * land; a stain spreads, takes up spit that lands in it while wet, then dries out. Sand flecks
+ * land dry and roll on. The dark pass draws the flecks and the stains.</p>
  *
  * <p>Everything anchored on the caster derives from the caster's drawn box (posed when
  * available, otherwise {@link #drawnBox(net.minecraft.world.entity.Entity)}).</p>
@@ -40,6 +41,14 @@
     private static final double SWEEP_REACH = 2.3;
     private static final float RING_REACH = 1.9f;
     private static final int RING_SEGS = 18;
+    /** Settled stain radius in fleck radii, and the cap on a fed stain in caster half-widths. */
+    private static final float STAIN_REACH = 2.2f, STAIN_CAP = 0.45f;
+    /** Share of the remaining spread a stain covers each tick. */
+    private static final float STAIN_SPREAD = 0.22f;
+    private static final int STAIN_WET = 22, STAIN_DRY = 18;
+    private static final int STAIN_DROPS = 2;
+    /** Largest height difference at which two spots still count as the same floor. */
+    private static final double STAIN_STEP = 0.3;
 
     private static final class Fleck {
         Vec3 pos, prev, vel;
@@ -48,12 +57,25 @@
         int age;
         int life;
         boolean resting;
-        /** Spit stains the floor on impact; sand just rolls dry. */
+        /** Spit bursts into a {@link Stain} after impact; sand just rolls dry. */
         boolean stains;
+    }
+
+    /** Spit on the ground: spreads from the impact, stays wet for a while, then dries out. */
+    private static final class Stain {
+        Vec3 at;
+        /** Radius now, radius a tick ago, and the radius the spread is heading for. */
+        float r, prevR, full;
+        /** Ticks left before drying starts. */
+        int wet;
+        /** Ticks spent drying, counted once wet has run out. */
+        int dry;
+        int segs;
     }
 
     private final Entity user;
     private final List<Fleck> flecks = new ArrayList<>();
+    private final List<Stain> stains = new ArrayList<>();
     private final int windEnd, landTick, settleTick;
 
     private Vec3 casterFloor;
@@ -138,6 +160,8 @@
         // ring and disc outward as the flash fades.
         shear *= 0.86f;
         advanceFlecks();
+        // After the flecks, so a stain poured this tick starts spreading at once.
+        advanceStains();
     }
 
     /** Once the strike has landed, a miss re-grounds the venom ring. */
@@ -320,6 +344,13 @@
         Iterator<Fleck> it = flecks.iterator();
         while (it.hasNext()) {
             Fleck f = it.next();
+            // Spit bursts the tick after it lands, so its last stretch to the floor is still drawn
+            // as a falling fleck.
+            if (f.resting && f.stains) {
+                spill(f);
+                it.remove();
+                continue;
+            }
             f.prev = f.pos;
             if (!f.resting) {
                 // Gravity is applied first, then drag, so terminal fall speed settles near 0.038 *
@@ -337,7 +368,8 @@
                         next = new Vec3(next.x, g, next.z);
                         f.resting = true;
                         // On landing, vertical speed is dropped and horizontal speed is cut to
-                        // 30%. The resting branch then slides the fleck a little further.
+                        // 30%. The resting branch then slides sand a little further; for spit only
+                        // the heading matters, to throw its drops along.
                         f.vel = new Vec3(f.vel.x * 0.3, 0, f.vel.z * 0.3);
                     }
                 }
@@ -346,8 +378,68 @@
                 f.pos = f.pos.add(f.vel);
                 f.vel = f.vel.scale(0.7);
             }
-            // A fleck expires after 40 to 63 ticks whether or not it has landed.
+            // A fleck expires after 40 to 63 ticks, landed or not, unless it was spit that has
+            // already burst into a stain.
             if (++f.age >= f.life) it.remove();
+        }
+    }
+
+    /** Bursts a landed spit fleck: a pool where it hit, and smaller drops on along its travel. */
+    private void spill(Fleck f) {
+        int wet = STAIN_WET + rnd.nextInt(12);
+        float full = f.r * STAIN_REACH;
+        pour(f.pos, f.r, full, wet, 10);
+        // Spit that came straight down has no heading and throws no drops.
+        Vec3 flat = new Vec3(f.vel.x, 0, f.vel.z);
+        if (flat.lengthSqr() < 1e-6) return;
+        Vec3 fwd = flat.normalize();
+        Vec3 side = new Vec3(-fwd.z, 0, fwd.x);
+        for (int i = 1; i <= STAIN_DROPS; i++) {
+            // The nearest drop lands at 1.5 pool radii, clear of the pool's own edge.
+            double ahead = full * (0.9 + i * 0.6 + rnd.nextDouble() * 0.3);
+            Vec3 at = f.pos.add(fwd.scale(ahead)).add(side.scale(f.r * (rnd.nextDouble() * 2 - 1)));
+            double ground = surfaceUnder(at.x, at.z, at.y);
+            // A drop past a ledge is lost rather than left hanging at the wrong height.
+            if (Math.abs(ground - f.floor) <= STAIN_STEP) {
+                pour(new Vec3(at.x, ground + f.r * 0.5, at.z), 0f, f.r * (1.1f - 0.25f * i), wet, 6);
+            }
+        }
+    }
+
+    /** Adds spit at a point: feeds a wet stain already covering it, or starts a new one. */
+    private void pour(Vec3 at, float from, float full, int wet, int segs) {
+        for (Stain s : stains) {
+            // A drying stain takes no more spit, since reviving it would make it flash back to full
+            // strength.
+            if (s.wet <= 0 || Math.abs(s.at.y - at.y) > STAIN_STEP) continue;
+            double dx = at.x - s.at.x, dz = at.z - s.at.z;
+            if (dx * dx + dz * dz > s.full * s.full) continue;
+            // The areas add up, to a cap that follows the caster's width. The outer max keeps a
+            // stain from pulling back when the posed box narrows.
+            float fed = (float) Math.sqrt(s.full * s.full + full * full);
+            s.full = Math.max(s.full, Math.min((float) (spinHalf() * STAIN_CAP), fed));
+            s.wet = Math.max(s.wet, wet);
+            s.segs = Math.max(s.segs, segs);
+            return;
+        }
+        Stain s = new Stain();
+        s.at = at;
+        s.r = from;
+        s.prevR = from;
+        s.full = full;
+        s.wet = wet;
+        s.segs = segs;
+        stains.add(s);
+    }
+
+    private void advanceStains() {
+        Iterator<Stain> it = stains.iterator();
+        while (it.hasNext()) {
+            Stain s = it.next();
+            s.prevR = s.r;
+            s.r += (s.full - s.r) * STAIN_SPREAD;
+            if (s.wet > 0) s.wet--;
+            else if (++s.dry >= STAIN_DRY) it.remove();
         }
     }
 
@@ -435,12 +527,21 @@
             float a = Math.min(1f, (1f - f.age / (float) f.life) * 2.2f) * fade;
             if (a <= 0.02f) continue;
             Vec3 at = f.prev.lerp(f.pos, pt);
-            // Only landed spit draws a flat stain. Airborne flecks and all sand draw as puffs.
-            if (f.resting && f.stains) {
-                FxGeometry.disc(fog, cam, at, new Vec3(0, 1, 0), f.r * 2.2f, 10, BILE, DEEP_VIOLET, 0.6f * a, 0.15f * a);
-            } else {
-                FxGeometry.puff(fog, cam, camLeft, camUp, at.x, at.y, at.z, f.r, f.stains ? DEEP_VIOLET : GRIT, BILE, 0.55f * a, 7);
-            }
+            FxGeometry.puff(fog, cam, camLeft, camUp, at.x, at.y, at.z, f.r, f.stains ? DEEP_VIOLET : GRIT, BILE, 0.55f * a, 7);
+        }
+        drawStains(fog, cam, pt);
+    }
+
+    private void drawStains(VertexConsumer fog, Vec3 cam, float pt) {
+        Vec3 up = new Vec3(0, 1, 0);
+        for (Stain s : stains) {
+            // Full strength while wet, then a linear fall to zero over the drying ticks.
+            float wetness = s.wet > 0 ? 1f : 1f - (s.dry + pt) / STAIN_DRY;
+            float a = wetness * fade;
+            if (a <= 0.02f) continue;
+            float r = s.prevR + (s.r - s.prevR) * pt;
+            // The rim fades faster than the centre, so a stain dries from the outside in.
+            FxGeometry.disc(fog, cam, s.at, up, r, s.segs, BILE, DEEP_VIOLET, 0.6f * a, 0.15f * a * wetness);
         }
     }
 }
